When a spare-tire install fails, the loading dialog is closed and the install is retried with the id the failure reported, falling back to a second id only when the first is null or empty. An id made only of spaces, tabs or line breaks still counts as present today, so the retry is sent with a blank id instead of the usable fallback. A blank id should be treated as missing, just like an empty one, so the retry gets a real id. Ids that contain text must still be passed on exactly as reported, with any surrounding spaces kept.

The runnable runs on the main thread after a failed pairing. It dismisses the loading dialog and calls installSpareTireSensor on the activity. The car id, sensor id, pressures, tire name and payload come from the dialog listener, and bda, sensorName, secretKey and pairCode come from the failure. The only choice it makes is the id argument: the test `spareId != null && !spareId.equals("")` picks spareId, and otherwise fallbackId goes in its place.

That test only catches null and the exact empty string. A spareId of "  " or "\t" passes it, because equals("") is false for both, so the first branch runs and the activity is asked to install the sensor under an id that holds no text. fallbackId exists precisely for the case where the failure gave no usable id, and a whitespace-only value is no more usable than an empty one. The fallback rule stops short of its own purpose.

Closing the gap in the current shape would mean widening the condition while still keeping two thirteen-argument calls that differ in one position. Any later change to the argument list would then have to be made twice, and the two calls could drift apart without anyone noticing. Since the decision is only about which id to pass, I move it into a small private method, resolveInstallId, and keep a single call that passes its result in the id slot. Every other argument keeps its position, so the min, rec, max order of the pressures and the order of bda, sensorName, payload, secretKey and pairCode stay as they are. The comment about the pressure order stays next to the call.

The blank test is `spareId.trim().length() > 0`. trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. I use length() rather than isEmpty so the check matches the plain String calls already in the file. The null test still comes first, so trim is never called on null, and the comment on that ordering moves into the method and now names trim instead of equals.

One thing I deliberately do not do is pass the trimmed value on. A spareId of " S9 " contains text, so it is passed exactly as reported, surrounding spaces included. The failure's values are documented as held unchanged, and the activity or a server may compare that id to stored data. Trimming it would quietly change what gets sent, which is a separate decision from the fallback rule.

Some examples. With spareId "S9" and fallbackId "A1", both the present lines and the new lines pass "S9". With spareId null or "", both pass "A1". With spareId "  " and fallbackId "A1", the present lines pass "  " and the new lines pass "A1". With spareId " S9 ", both pass " S9 ". The only thing a caller would notice is that a whitespace-only spareId now goes through the fallback.

Edge cases: if fallbackId is itself null or blank, it is still passed as is, exactly as the else branch does today. Deciding what to do when neither id is usable belongs with the activity and is not part of this rule. The constructor and its parameter order do not change, so the callback's post of the runnable compiles and behaves the same. The header comment, which says only the id argument differs between two branches, and the field comment, which says fallbackId is used only when spareId is missing, both need rewording to describe a single call and the blank rule.

A test should build the runnable with a stubbed listener chain and check the id that reaches installSpareTireSensor for spareId values of null, "", "  ", "\t", "S9" and " S9 ", with fallbackId "A1". The expected ids are "A1" for the first four, "S9" for the fifth and " S9 " for the last. The test should also confirm that the pressures still arrive as min, rec, max and that the dialog is dismissed before the call.

@@ -1,8 +1,8 @@
 /*
  * After a failed install, it closes the loading dialog and calls the activity's
  * installSpareTireSensor with the details the failure reported. The car id, sensor id, pressures,
- * tire name and payload come from the click listener at the head of the chain. Only the id
- * argument differs between the two branches.
+ * tire name and payload come from the click listener at the head of the chain. The id argument
+ * is the reported spare id, or the fallback id when the spare id is missing or blank.
  */
 package my.com.valletra.fobotire2.activities;
 
@@ -11,7 +11,8 @@
 class PairSensorUiUpdateRunnable implements Runnable {
     private final PairSensorSensorCallback sensorCallback;
     /**
-     * These hold the failure's values unchanged. fallbackId is used only when spareId is missing.
+     * These hold the failure's values unchanged. fallbackId is used only when spareId is missing
+     * or holds nothing but whitespace.
      */
     private final String spareId, bda, sensorName, secretKey, pairCode, fallbackId;
 
@@ -29,40 +30,34 @@
     public void run() {
         DialogManager.dismissLoadingDialog();
 
-        // A non-empty spareId is passed on; a null or empty spareId falls back to fallbackId. The
-        // null test comes first so equals is never called on null. The pressures go in the order
-        // min, rec, max, which differs from the max, min, rec order of the listener's fields.
-        if (spareId != null && !spareId.equals(""))
-            sensorCallback.requestRunnable.dialogRunnable.dialogListener.activity.installSpareTireSensor(
-                    true,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.inCarId,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.sensorId,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.minPressure,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.recPressure,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.maxPressure,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.tireName,
-                    bda,
-                    sensorName,
-                    spareId,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.payload,
-                    secretKey,
-                    pairCode
-            );
-        else
-            sensorCallback.requestRunnable.dialogRunnable.dialogListener.activity.installSpareTireSensor(
-                    true,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.inCarId,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.sensorId,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.minPressure,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.recPressure,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.maxPressure,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.tireName,
-                    bda,
-                    sensorName,
-                    fallbackId,
-                    sensorCallback.requestRunnable.dialogRunnable.dialogListener.payload,
-                    secretKey,
-                    pairCode
-            );
+        // The pressures go in the order min, rec, max, which differs from the max, min, rec order
+        // of the listener's fields.
+        sensorCallback.requestRunnable.dialogRunnable.dialogListener.activity.installSpareTireSensor(
+                true,
+                sensorCallback.requestRunnable.dialogRunnable.dialogListener.inCarId,
+                sensorCallback.requestRunnable.dialogRunnable.dialogListener.sensorId,
+                sensorCallback.requestRunnable.dialogRunnable.dialogListener.minPressure,
+                sensorCallback.requestRunnable.dialogRunnable.dialogListener.recPressure,
+                sensorCallback.requestRunnable.dialogRunnable.dialogListener.maxPressure,
+                sensorCallback.requestRunnable.dialogRunnable.dialogListener.tireName,
+                bda,
+                sensorName,
+                resolveInstallId(),
+                sensorCallback.requestRunnable.dialogRunnable.dialogListener.payload,
+                secretKey,
+                pairCode
+        );
+    }
+
+    /**
+     * Picks the id handed to installSpareTireSensor. A spareId that is null, empty or made only of
+     * whitespace counts as missing, and fallbackId is used in its place. A spareId with text is
+     * passed on exactly as the failure reported it, surrounding spaces included.
+     */
+    private String resolveInstallId() {
+        // The null test comes first so trim is never called on null.
+        if (spareId != null && spareId.trim().length() > 0)
+            return spareId;
+        return fallbackId;
     }
 }
